When a course has several videos, the row shows one small bar per video, and the bar for the current page has exactly the same size as all the others. Only its enabled state marks it, which is easy to miss on such thin bars and hard to see for anyone who does not tell the two looks apart. Please make the current page's bar visibly longer than the rest, both when the row first appears and after each swipe. Unselected bars should keep their present size, and the height, spacing and alignment of all bars should stay as they are.

The indicator is meant to answer one question: which video am I looking at. Today it answers only through the enabled flag. Each bar is a plain View with point_bg_selector as its background, and the selector probably draws the enabled and disabled states differently. The geometry says nothing at all, because every bar is 15 by 3 dp whether it is selected or not.

What makes this awkward is that the code already goes through the motions of resizing. In onPageSelected, the bar being left and the bar being entered both receive freshly built LinearLayout.LayoutParams, with the same width, height, left margin and gravity. So each page change assigns new params to two views, and the result is the same size as before. The loop in setupIndicators has the same shape: it branches on whether the bar is the first one, yet both branches build identical params and differ only in setEnabled.

The need therefore fits the places that exist. The moment a bar gains or loses selection is already where its params are set, so a different width there is enough. I pick 24 dp for the selected bar against the existing 15 dp. That is a ratio a person can see at a glance on a bar only 3 dp high, while the extra 9 dp is modest for the row.

I could simply change one literal in the page listener and one in the loop. That would work, but the width and height would then still be written out four times and the margin and gravity three times, and the selected look would have to agree between the initial build and the page change by luck. A single private method, styleBar, which takes a bar and whether it is selected, sets params and enabled state together. A bar can then never be long but disabled, or enabled but short.

Another route is to put the size into the drawable, or to scale the selected view. A drawable size would not help, because the params give the view an explicit width and a background is fitted to that. Scaling with setScaleX would stretch the bar over its neighbours without moving them, and with a left margin of only 10 pixels the gap would shrink unevenly. Real layout width lets the group place the bars with their normal spacing.

Take three videos on a screen where dip2px turns 15 into 30 pixels and 24 into 48, which is what I expect at a density of 2. Under the present lines the three bars are 30, 30 and 30 pixels wide, and after a swipe to the second page they are still 30, 30 and 30. Under the new lines they start at 48, 30 and 30, and after that swipe they are 30, 48 and 30.

That example also shows why the group does not jitter. Exactly one bar is long at any time, so the sum of widths and margins is 138 pixels both before and after the swipe. It was 120 before this change, so the strip grows once by 18 pixels and then holds steady. If the group is laid out horizontally and centred, which is probable given how the bars are built, it keeps its position while the long bar moves along it.

The order inside onPageSelected matters for one edge case. If the callback arrives with a position equal to currentPage, oldView and newView are the same view. It is first styled as unselected and then as selected, so it ends up long and enabled, which is right. Reversing the two calls would leave that bar short and disabled, so I keep the present order: old bar first, then new bar, then currentPage takes the new position.

The check that oldView is not null stays around the whole update, so when there is no bar at currentPage nothing is styled, as now. The page index is still used directly as the bar index. In the loop the first bar is the selected one, which agrees with currentPage being reset to 0. The params are still set before addView, so the group picks them up when the bar is attached.

I name the dimensions as constants so that the two widths stand beside each other and their relation is obvious. The margin deserves care: it is the raw number 10 assigned to leftMargin, so it is in pixels and not dp. Converting it would change the spacing on most screens, which is not wanted here, so the constant says PX in its name and keeps the value. Height stays at 3 dp and gravity stays Gravity.CENTER for both states.

Some comments become false or incomplete and have to move along. The remark in the loop that both branches use a 15 by 3 dp size no longer holds, since the branches disappear. The class header should say that a page change also alters the lengths, and the description of currentPage should mention that it points at the longer bar. Nothing changes for the code that creates this holder: ViewHolderFactory calls the constructor with a view, and that signature is untouched.

A test should bind a course with three videos and check that the first bar is wider than the other two and is the only enabled one. It should then select the second page and check that the first bar has shrunk back to the ordinary width and the second has grown, with the height and left margin equal on all three. Going back to the first page should restore the starting state. What remains to check by eye is point_bg_selector itself: if it is a simple shape it will stretch cleanly to the new width, but if it relies on a bitmap the longer bar could look distorted.

@@ -2,8 +2,8 @@
  * Shows a CourseDetail's videos one per page through an ImagePagerAdapter, with the row sized from
  * the screen width and the layout type. bind sizes the row first. When videos exist, it then sets
  * the adapter with a click handler, resets currentPage and the page listener, and builds one
- * indicator bar per video. A page change disables the bar at currentPage and enables the bar for
- * the selected page.
+ * indicator bar per video. A page change disables and shortens the bar at currentPage, then enables
+ * and lengthens the bar for the selected page.
  */
 package com.obdera.accmobile.coursefree.holder2;
 
@@ -34,6 +34,24 @@
  */
 public class CoursePagerHolder extends BaseCourseHolder {
 
+    /**
+     * Width in dp of a bar whose page is not selected.
+     */
+    private static final int BAR_WIDTH_DP = 15;
+    /**
+     * Width in dp of the bar for the selected page; longer than the others so that it stands out by
+     * shape as well as by its enabled state.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 24;
+    /**
+     * Height in dp of every bar.
+     */
+    private static final int BAR_HEIGHT_DP = 3;
+    /**
+     * Left margin of every bar, in pixels rather than dp.
+     */
+    private static final int BAR_MARGIN_PX = 10;
+
     private Context context;
     private String title;
     private ViewPager viewPager;
@@ -41,8 +59,8 @@
     private List<CourseVideo> items;
 
     /**
-     * Index of the enabled bar; setupPager resets it to 0 to match the bar that setupIndicators
-     * enables first.
+     * Index of the enabled, longer bar; setupPager resets it to 0 to match the bar that
+     * setupIndicators enables first.
      */
     private int currentPage = 0;
     /**
@@ -142,19 +160,13 @@
                 // update is skipped.
                 View oldView = pointGroup.getChildAt(currentPage);
                 if (oldView != null) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                    param.leftMargin = 10;
-                    param.gravity = Gravity.CENTER;
-                    oldView.setLayoutParams(param);
-                    oldView.setEnabled(false);
+                    // The old bar goes first, so that selecting the same page again leaves its bar
+                    // selected.
+                    styleBar(oldView, false);
                     // The page index is used directly as the bar index, which relies on one bar
                     // per page.
                     View newView = pointGroup.getChildAt(position);
-                    LinearLayout.LayoutParams newParam = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                    newParam.leftMargin = 10;
-                    newParam.gravity = Gravity.CENTER;
-                    newView.setLayoutParams(newParam);
-                    newView.setEnabled(true);
+                    styleBar(newView, true);
                     currentPage = position;
                 }
             }
@@ -165,6 +177,19 @@
             }
         });
         setupIndicators();
+    }
+
+    /**
+     * 功能：设置单个指示条的尺寸和选中状态
+     * Size and enabled state are always set together, so the enabled bar is always the longer one.
+     */
+    private void styleBar(View bar, boolean selected) {
+        int widthDp = selected ? SELECTED_BAR_WIDTH_DP : BAR_WIDTH_DP;
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dip2px(widthDp), DensityUtils.dip2px(BAR_HEIGHT_DP));
+        param.leftMargin = BAR_MARGIN_PX;
+        param.gravity = Gravity.CENTER;
+        bar.setLayoutParams(param);
+        bar.setEnabled(selected);
     }
 
     /**
@@ -181,18 +206,8 @@
             for (int i = 0; i <= (items.size() - 1) / pageSize; i++) {
                 View view = new View(context);
                 view.setBackgroundResource(R.drawable.point_bg_selector);
-                LinearLayout.LayoutParams param = null;
-                // Both branches use a 15 x 3 dp size; only the first bar starts enabled.
-                if (i == 0) {
-                    param = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                    view.setEnabled(true);
-                } else {
-                    param = new LinearLayout.LayoutParams(DensityUtils.dip2px(15), DensityUtils.dip2px(3));
-                    view.setEnabled(false);
-                }
-                param.leftMargin = 10;
-                param.gravity = Gravity.CENTER;
-                view.setLayoutParams(param);
+                // Only the first bar starts enabled and longer, matching currentPage = 0.
+                styleBar(view, i == 0);
                 pointGroup.addView(view);
             }
         }
